When a reversal that is not incoming comes from the Bacs supplier, the settlement status message carries no instructed agent, because the supplier has no debtor value. The source message's destination address should be used there, so the status still says who was instructed.

For any reversal whose direction is not incoming, the status message gets its instructed agent through populateTransactionStatusInstructedAgent. The header comment says that agent roles come from the supplier's debtor and creditor values, and that the Bacs supplier returns null for both, so the field ends up null. The source message can still hold a usable value: when a reversal is sent out, its destination address names the party it was sent to, which is the party being instructed.

I want the address to be a fallback only. A supplier that has a debtor value should keep deciding the field, so the present call stays as the normal path and the address is read only when the debtor is blank. The lookup belongs in a small private method reached from the direction branch, not inside populateTransactionStatusInstructedAgent itself. Reading a message field can raise MessageException, and that method is probably inherited with a signature that does not allow it; this still has to be checked, but staying outside it avoids the question. I leave the instructing agent alone, because a destination address says nothing about who gave the instruction.

Take an outgoing reversal with a null debtor and the destination address AAAABB22XXX. Today the instructed agent receives null; afterwards it receives AAAABB22XXX. With the debtor CCCCDD33XXX and the same address, it goes through the existing call before and after. If debtor and address are both blank, the existing call still runs, so a null debtor is passed on as it is now. A null direction also lands in this branch, since it does not equal the incoming value, and so gets the fallback too. I accept that, because the branch already treats such a message as one that needs an instructed agent.

The header comment has to change as well, since it would otherwise claim that the instructed agent is always null for Bacs. Tests should pin down the three debtor and address combinations for an outgoing message, plus an incoming one with a null debtor, where the destination address must not reach the instructed agent. The settlement template builds this class from just a message, and that needs no change.

@@ -2,8 +2,9 @@
  * Builds the settlement status message for a reversal in the same step order as the other
  * templates, but keys the original transaction on the original end-to-end id and the reversal id.
  * Agent and originator roles are filled from the supplier's debtor and creditor values rather than
- * from agent fields. With the Bacs supplier, which returns null for those values, these fields
- * receive null.
+ * from agent fields. With the Bacs supplier, which returns null for those values, the debtor,
+ * creditor and instructing agents receive null. The instructed agent then takes the source
+ * message's destination address, and receives null only when that address is blank too.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message.factory.settlement;
 
@@ -47,8 +48,21 @@
         if (Direction.INCOMING.getDirection().equals(srcMessageDirection)) {
             populateTransactionStatusInstructingAgent();
         } else {
-            populateTransactionStatusInstructedAgent();
+            populateInstructedAgentOrDestination();
         }
+    }
+
+    private void populateInstructedAgentOrDestination() throws MessageException {
+        // A reversal that is not incoming is addressed to the party being instructed, so its
+        // destination address stands in when the supplier has no debtor value.
+        if (Text.isBlank(supplier.getDebtor())) {
+            String destination = sourceMessage.getString(Fields.DESTINATIONADDRESS.getName());
+            if (!Text.isBlank(destination)) {
+                populate(destination, consumer.getTransactionStatusInstructedAgentConsumer());
+                return;
+            }
+        }
+        populateTransactionStatusInstructedAgent();
     }
     
     @Override
